Tapping a product row twice in quick succession opens the product detail page twice and reports the click twice. The user then has to press back through a duplicate page, and the click figures count one intention as two. Two rows pressed almost together behave the same way, stacking two pages.

Please make a quick burst of taps on product rows count as one: the first tap opens its page and is reported, and any that follow within 800 milliseconds, on the same or another row, do nothing. Later taps must work as they do today.

The listener does two things for a product that has an id: it calls ProductNavigator.toProductDetail and then reports the click. The only condition in front of that is that product and its id are not null. Nothing considers when the previous tap came, so every call to onClick is a full click. Opening a page takes a moment, and until the new page covers the list the row can still be tapped, so an impatient double tap reaches onClick twice and goes through both steps twice.

Concretely, take a product with id 1001 tapped at 50,000 ms and again at 50,200 ms on the device clock. Under the present condition both calls pass, because the product and its id are just as non-null the second time. Two detail pages are requested for 1001 and two reports follow. The duplicate page is a nuisance, but the duplicate report is worse in the long run, since whoever reads the figures probably has no means of telling it from a second genuine visit.

The obvious place for a timestamp is an instance field beside product and position, but that is too weak here. MiaoShaListAdapter constructs a new ProductClickListener2 for the row as it binds it, so a rebind between two taps replaces the listener and would wipe an instance timestamp. Separate rows also have separate listeners, so two fingers on two rows would never meet the same field. I therefore keep the time of the last opening in a static field that all these listeners share. A field on the adapter would also do, but it spreads a rule that belongs to tap handling over a second class.

I choose not to remember which product was opened. If only the same id were blocked, product 1001 followed 100 ms later by product 1002 would still stack two pages, and the user can hardly have meant to read both. A single time for all rows is simpler and covers that case too. The cost is that someone who slips onto the wrong row and corrects within 800 ms stays with the first row; the first page is already on its way by then, so that seems the right reading of the gesture.

Disabling the view on tap is another route, and I reject it. It needs something to enable the view again, either a delayed callback or a hook for when the page returns, and a recycled row could end up disabled for a different product. A comparison of two times leaves nothing to undo: once the window has passed, the next tap simply works.

When the time is taken matters. I record it straight after toProductDetail returns, not on entry to onClick. Starting a page can occupy the main thread for a noticeable while, and a second tap made meanwhile waits in the queue and arrives right afterwards; measuring from the return gives that queued tap the whole window. It also means that if the navigation throws, no opening is recorded and the next tap is not swallowed. A product without an id never reaches that line, so tapping such a row does not start the window for its neighbours.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction from the network or the user cannot make the difference negative and block rows for longer than intended. The starting value of the shared field is minus the window length, so even the first tap after the process starts has a difference of at least 800 and is accepted, without a separate flag. Click callbacks run on the main thread, so the plain static long needs no locking.

With the new condition the earlier example runs like this. The tap at 50,000 passes; suppose the navigation returns at 50,040 and that value is stored. The tap at 50,200 gives a difference of 160, which is below 800, so the whole body is skipped: no page and no report. A tap at 51,000 gives 960 and is handled as a normal click. A difference of exactly 800 is accepted, because the comparison is strictly less than the window.

Skipping the whole body is deliberate. Dropping only the second page while still reporting the tap would leave the figures inflated. For an accepted tap the Bundle, the source and the choice of code stay as they are. The constructor keeps its three parameters, so the adapter needs no change. What remains uncovered is a second tap later than 800 ms on a device so slow that the list is still showing; a longer window would catch more of those but would start to refuse honest taps.

The comparison lives in its own static method taking both times as arguments, so a test can pin it without an Android clock: 160 after an opening is a repeat, 799 is a repeat, 800 is not, and the starting value never makes a repeat. A test of the listener itself, with a controllable clock, should check that two quick taps give one navigation and one report, that this holds across two listener instances with different products, and that a tap on a product without an id leaves the next tap free.

@@ -3,11 +3,15 @@
  * detail page, passing the id, recommendation fields, title and image in a Bundle. It then reports
  * the click, usually through the adapter's clickProductMta, but on pageId 2 mostly through an
  * EventBus MiaoShaEvent. The extinfo code it sends depends on the product's state and on the page.
+ *
+ * A quick burst of taps counts as one click. After a tap has opened a detail page, further taps
+ * on any product row are ignored for REPEAT_TAP_WINDOW_MS: they open nothing and report nothing.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.weltetia.app.mall.miaosha.cache.MiaoShaEvent;
@@ -20,6 +24,19 @@
 import de.greenrobot.event.EventBus;
 
 class ProductClickListener2 implements View.OnClickListener {
+   /**
+    * How long, in milliseconds, product rows ignore taps after one of them has opened a page.
+    */
+   static final long REPEAT_TAP_WINDOW_MS = 800;
+
+   /**
+    * When a product row last opened a detail page, in SystemClock.elapsedRealtime() time.
+    * It is static because each bind of a row creates a new listener, and because taps on two
+    * different rows have to share it. Only the main thread touches it. The initial value lies
+    * a full window before zero, so the very first tap is never taken for a repeat.
+    */
+   private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
    final Product product;
    final MiaoShaListAdapter adapter;
    final int position;
@@ -31,7 +48,9 @@
    @Override
    public void onClick(View v) {
       // A product without an id does nothing: there is no navigation and no report.
-      if(product != null && product.getId() != null){
+      // The same goes for a tap that comes too soon after one that opened a page.
+      if(product != null && product.getId() != null
+            && !isRepeatTap(lastOpenedAt, SystemClock.elapsedRealtime())){
       long skuId = product.getId();
       SourceEntity source = new SourceEntity("indexMiaoShaArea",product.getSourceValue());
       Bundle data = new Bundle();
@@ -43,6 +62,9 @@
       data.putString("title", product.getName());
       data.putString("image", product.getImageUrl());
       ProductNavigator.toProductDetail((Context) adapter.activity, data, source);
+      // Taken after the navigation call, so that a tap queued while the page was being started
+      // still falls inside the window, and a failed navigation does not block the next tap.
+      lastOpenedAt = SystemClock.elapsedRealtime();
         // The code is chosen first by isMiaoshaOff and isSuperMiaosha, then by pageId, then by
         // start time or the history flag. Example: pageId 1, not off, getStartTime() of 0 and not
         // a history product give "1_" followed by fromJingZhunTong, such as "1_0".
@@ -89,4 +111,16 @@
         }
       }
   }
+
+   /**
+    * Tells whether a tap belongs to the same burst as the tap that last opened a page.
+    * Example: with a window of 800, an opening at 50040 makes a tap at 50200 a repeat, while a
+    * tap at 50840 or later is a click of its own.
+    *
+    * @param openedAt when a product row last opened a page
+    * @param now      when the tap is handled, on the same clock
+    */
+   static boolean isRepeatTap(long openedAt, long now){
+      return now - openedAt < REPEAT_TAP_WINDOW_MS;
+   }
 }
